The service-down and opt-in tests among the home shell's app-level dialog tests can fail, or make others fail, for reasons unrelated to what they check. If the service-down dialog never comes, the service stays marked as down on the test server, and later tests may start from that state. The opt-in test reads the server only once, right after the panel closes, and never establishes that the policy was unaccepted before the person agreed. Each test should clean up the service status whatever its outcome, and the acceptance check should tolerate a slow server and prove that agreeing caused it.

The service-down test puts a status of DOWN on `/service-status`, opens the home screen, waits for a dialog whose message is "We are working on it", and then sends a DELETE to the same path. That DELETE is an ordinary last statement, so it runs only when everything before it succeeds. The test needs its cleanup most when it fails, and that is exactly when the cleanup is skipped.

The explicit DELETE suggests that the status outlives the test that sets it, which is probably true of the whole test process. If so, one broken dialog turns into several failures: the real one, and then any later test that opens the home screen while the service still claims to be down. Those extra failures would point at screens that have nothing wrong with them.

Take the case where the dialog shows a different message. Under the present lines, `shownDialog` never finds its match and the test ends with an exception, either from `waitFor` or from `found!!`. The DELETE is never reached, so the server keeps `"status": "DOWN"`. With the new helper, the same exception leaves `check()`, the `finally` block sends the DELETE, and the exception then carries on to the test runner. The test still fails for the same reason, but the status is gone.

I considered an `@After` method, which is the usual place for cleanup. It would send the DELETE after every test in the class, including those that never set a status, and I do not know how the server answers a DELETE for something that is absent. A helper that wraps only the check needing the status avoids that question. It also keeps the PUT and the DELETE next to each other, so neither can be changed without seeing the other.

The PUT stays outside the `try` on purpose. If the PUT itself fails, there is most likely nothing to remove, and a DELETE at that point could replace the useful exception with a less useful one. The same masking remains possible if the DELETE fails after a failed check, because an exception thrown in `finally` wins. I accept that, since a server that refuses the DELETE is a problem worth seeing too.

The opt-in test has a different weakness. After the click on `acknowledge` it waits until the panel is `GONE` and the tabs are `VISIBLE`, and then it reads `/login/essentials` exactly once. Nothing in those lines ties the closing of the panel to the server having stored the acceptance. If the app closes the panel while its request is still under way, the single read can come too early. Suppose the metadata does not yet contain `"lastAcceptedOptInPolicyId":"policy-2"` at that moment: today `assertTrue` gets false and the test fails, although the acceptance may arrive a moment later. With the change, `waitFor` repeats the read until the entry is there, and the test goes on to pass.

The wait alone could look like enough, but I keep the `assertTrue` after it. The check then does not rest only on how `waitFor` behaves when its time runs out, and the line still states plainly what the test is about. The cost is one more GET, plus however many reads the wait needs, which is acceptable for a single test. An acceptance that never arrives still fails the test.

The present check also proves less than it seems to. It searches the text of the whole `membershipMetadatas` array for the policy id, so an acceptance that was already there before the click would satisfy it. I therefore assert that the server does not hold the acceptance just before `acknowledge` is clicked. With that in place, the later positive result can only come from what happens after that point. By then the opt-in fragment is open and its button is enabled, so asserting a missing acceptance at that moment is consistent with the app still asking for one.

Both sides of that check have to look for exactly the same thing, otherwise the negative one could pass merely because of a typing mistake. That is why the search moves into one function that takes the policy id. It uses `optJSONArray` instead of `getJSONArray`, because before the click the server might leave the array out altogether, and that should count as not accepted instead of throwing. After the click, a missing array still gives false, so the final check is no weaker than before.

What the tests send and expect is otherwise unchanged: the same status fields, the same dialog message and the same policy id. The class comment gains a sentence saying that the service status outlives its test, since that is the reason for the wrapper. To confirm the cleanup, it is enough to change the expected message temporarily and check that the service status is gone after the failure. I leave the server's other settings alone, because these lines show a way to remove only the service status.

@@ -9,6 +9,7 @@
 import com.garlelia.android.crew.SignedIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
  * (update), the service status page (service down), the version the app recorded at its last start (what's new), the organization's opt-in policy
  * (opt-in), its migration settings and modals (consent). The person's prompts (NPS, rate app) have their
  * own classes: after another signed-in test in the same process their dialog does not come.
+ * The service status outlives the test that sets it, so it is set only around the check that needs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -32,6 +34,25 @@
         var found: Dialog? = null
         SignedIn.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }.also { found = it } != null }
         return found!!
+    }
+
+    /** Runs [check] while the service status page answers [status]; the status is removed afterwards, also when [check] fails. */
+    private fun whileServiceStatusIs(status: JSONObject, check: () -> Unit) {
+        SignedIn.call("PUT", "/service-status", status)
+        try {
+            check()
+        } finally {
+            SignedIn.call("DELETE", "/service-status")
+        }
+    }
+
+    /**
+     * Whether the login essentials, which the next start reads, hold the acceptance of the opt-in policy [policyId].
+     * Essentials without any membership metadata hold none.
+     */
+    private fun holdsAcceptanceOf(policyId: String): Boolean {
+        val metadatas = SignedIn.call("GET", "/login/essentials").optJSONArray("membershipMetadatas")
+        return metadatas != null && metadatas.toString().contains("\"lastAcceptedOptInPolicyId\":\"$policyId\"")
     }
 
     @Test
@@ -48,11 +69,12 @@
     fun downStatusPageShowsTheServiceDownDialog() {
         SignedIn.signIn()
         // the service status page, which the app config names, says the service is down
-        SignedIn.call("PUT", "/service-status", JSONObject().put("status", "DOWN").put("statusPageUrlTitle", "Crew is down")
-            .put("description", "We are working on it"))
-        SignedIn.openHome()
-        shownDialog { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "We are working on it" }
-        SignedIn.call("DELETE", "/service-status")
+        val down = JSONObject().put("status", "DOWN").put("statusPageUrlTitle", "Crew is down")
+            .put("description", "We are working on it")
+        whileServiceStatusIs(down) {
+            SignedIn.openHome()
+            shownDialog { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "We are working on it" }
+        }
     }
 
     @Test
@@ -78,9 +100,13 @@
         // I agree (once the policy has loaded): the panel closes, the tabs show, and the server holds the acceptance the next start reads
         val optIn = home.shownFragment("opt_in") as OptInFragment
         SignedIn.waitFor { optIn.bindings.acknowledge.isEnabled }
+        // not accepted so far, so the acceptance found below comes from this click
+        assertFalse(holdsAcceptanceOf("policy-2"))
         optIn.bindings.acknowledge.performClick()
         SignedIn.waitFor { panel.visibility == View.GONE && home.bindings.tabLayout.visibility == View.VISIBLE }
-        assertTrue(SignedIn.call("GET", "/login/essentials").getJSONArray("membershipMetadatas").toString().contains("\"lastAcceptedOptInPolicyId\":\"policy-2\""))
+        // the panel may close before the server has stored the acceptance
+        SignedIn.waitFor { holdsAcceptanceOf("policy-2") }
+        assertTrue(holdsAcceptanceOf("policy-2"))
     }
 
     @Test
